The body-composition check tells its caller only how many readings are out of range. A result of 3 says nothing about which three checks failed, whether each reading is too low or too high, or what range applied to that person, although all of this is known while the checks run. A screen that wants to explain the result has to repeat the rules for gender, weight and height. Make the failed checks available one by one, each with its value, its permitted range and its direction. The existing count must give the same numbers as today.

The method already does most of the work a detailed answer needs, then throws it away. Every failed check puts a small number into the local list stemp and raises the counter a, and the method ends with return a. The list never leaves the method, so the identity of each failure is lost at the moment the count is handed over.

Returning stemp as it stands would be the smallest step, but it solves only half the problem. A bare 8 says that the bone check failed, not whether the reading was under or over, nor which of the bone ranges was used. That range depends on gender and weight band, so a caller would have to rebuild the same tree of conditions to say something useful, and two copies of those numbers would sooner or later drift apart. Each failure should therefore carry the compared value and the two limits along with its number.

I want one source for both answers. The existing count method keeps its signature and returns the size of the detailed list, and the checks move under a new method that returns the list itself. Today every stemp.add is paired with an a++, so the size of the list and the counter are always equal. That makes the separate counter redundant, and dropping it removes the chance that someone adds a check and forgets one of the two statements.

Each failure becomes a small immutable object, UnstandardItem, with code, value, low and high, plus isTooLow and isTooHigh. I prefer this to parallel arrays or a double array per entry, where the caller would have to remember what each position means. It stays nested in this class because it has no meaning apart from these checks.

Most of the checks share one shape: fail when the value is below one limit or above another. A private helper, checkRange, can hold that comparison and the creation of the entry. The selection by gender, weight band and height band stays where it is, because those branches are the readable part and carry the example comments. Only the repeated test and bookkeeping inside each leaf shrinks to a single call with its two limits. A full table of ranges would also work, but it would have to encode three different ways of choosing a band, which is more machinery than the problem needs.

Not every check can go through the helper. The muscle share passes only when it is strictly between its limits, so a value exactly on a limit fails, whereas the helper lets a value on a limit pass. Its condition is also written so that NaN lands in the failing branch, while the helper's two comparisons are both false for NaN and would let it pass. I keep that condition as it is and change only what happens on failure.

The metabolic rate has the same property with NaN, since it passes only when the absolute difference is at most a tenth of the standard. Weight is tested by distance from a standard too. Rewriting either as a comparison with computed limits could shift a borderline result through floating-point rounding. So both keep their present conditions, and the limits stored in the entry are there for display: standard minus and plus the tolerance for weight, and 0.9 and 1.1 times the standard for the metabolic rate.

That raises the question of how to decide the direction. Comparing the value with low would be wrong for a muscle share sitting exactly on its lower limit, because it has failed without being below it, and rounding could cause the same trouble for weight. Since an entry exists only for a failed check, it is enough to ask which side of the middle of the range the value is on. That gives a clear answer on the limits and beyond them. For a NaN value both questions answer false, which is honest, because there is no direction to report.

Subcutaneous fat has only an upper limit of 9. Giving it a lower limit of 0 would make a negative reading fail where it passes today, so I use negative infinity. The comparison with the lower limit can then never be true for it, and the middle of the range is also negative infinity, so a failed reading is reported as too high.

Take a man with weight 70 and muscle 38.5. The share is 0.55, which is not strictly above 0.55, and 38.5 is also under the absolute minimum of 49. Today these two failures add 2 to the count and the caller learns nothing more. With the new lines the count still gains 2, and the list holds an entry with code 3, value 0.55 and limits 0.55 and 0.65, and one with code 7, value 38.5 and limits 49 and 59. Both report too low, the first because 0.55 is below the middle of its range, 0.6.

For a woman of 50 kg with a bone reading of 2.5, the band above 45 and up to 60 applies, with limits 2.1 and 2.3. At present that adds 1. Afterwards it still adds 1, and the entry has code 8, value 2.5 and those two limits, and reports too high. The same reading would pass for a woman above 60 kg, where the range is 2.4 to 2.6, which shows why the limits that were applied have to travel with the entry.

The codes need a word of documentation, because they look like positions in items but do not always match. Code 3 is the muscle share of weight, and code 10 is the protein check, whose compared value is the computed ld and not a single reading. I keep the numbers that stemp uses now, list them in the Javadoc of the new method, and say there what the value means for these two. The entries also keep the order in which the checks run, so the list is always sorted by code.

The comment at the top of the file speaks only of counting, so it has to mention the list as well. The comment on the counter goes away with the counter. The notes next to the ranges remain true, since no limit changes. Callers of the count see the same int for the same arguments, and too few readings still end in the same array access failure, because the method delegates without catching anything.

A test should first pin that the count equals the size of the list over a mix of genders, heights and weights around the band edges 45, 60 and 75 and the heights 160 and 170. It should then check the two examples above in full, a subcutaneous reading of 9 that passes and one slightly above it that fails as too high, and a weight of 0 with muscle 0, where the share is NaN and the entry with code 3 is present but claims neither direction. A muscle share exactly on its upper limit deserves a case of its own, since that is where a well-meant move to the shared helper would quietly change the result.

@@ -1,6 +1,6 @@
 /*
- * Counts how many body-composition readings fall outside ranges that depend on gender, and for
- * weight, bone and protein also on weight or height. Each failed check adds one, so the result
+ * Lists, or only counts, the body-composition readings outside ranges that depend on gender, and
+ * for weight, bone and protein also on weight or height. Each failed check adds one, so the count
  * runs from 0 to 11. Muscle is tested both as a share of weight and as an absolute value, so one
  * reading can add two. Gender is compared only with the male string, so any other value, null
  * included, takes the female ranges. items needs at least ten entries, or the array access throws.
@@ -11,6 +11,35 @@
 import java.util.List;
 
 public class CalculateBleResult {
+
+    /**
+     * 一项不达标的检查: 编号、参与比较的值、标准范围的下限和上限
+     */
+    public static final class UnstandardItem {
+
+        public final int code;
+        public final double value;
+        // Negative infinity when the check has no lower limit.
+        public final double low;
+        public final double high;
+
+        private UnstandardItem(int code, double value, double low, double high) {
+            this.code = code;
+            this.value = value;
+            this.low = low;
+            this.high = high;
+        }
+
+        // The check has already failed, so the side of the middle gives the direction, even for a
+        // value exactly on an exclusive bound. A NaN value is neither too low nor too high.
+        public boolean isTooLow() {
+            return value < (low + high) / 2;
+        }
+
+        public boolean isTooHigh() {
+            return value > (low + high) / 2;
+        }
+    }
 
 
     /**
@@ -32,9 +61,21 @@
      */
     public static int  getUnstandardItemCount(double [] items, String gender, int height) {
 
-        // Number of failed checks, which is the value returned.
-        int a = 0;
-        List<Integer> stemp = new ArrayList<>();
+        return getUnstandardItems(items, gender, height).size();
+    }
+
+    /**
+     * 参数与 getUnstandardItemCount 相同
+     *
+     * 编号: 0 体重, 1 BMI, 2 体脂率, 3 肌肉量/体重, 4 基础代谢率, 5 内脏脂肪,
+     *      6 皮下脂肪, 7 肌肉量, 8 骨量, 9 水分, 10 蛋白质
+     * 编号 3 的值是肌肉量与体重之比, 编号 10 的值是体重减去脂肪和骨量
+     *
+     * @return 不达标的各项, 按编号排序; 全部达标时为空列表
+     */
+    public static List<UnstandardItem> getUnstandardItems(double [] items, String gender, int height) {
+
+        List<UnstandardItem> stemp = new ArrayList<>();
 
         double weight = items[0];
 
@@ -54,28 +95,18 @@
 
         // 体重
         if (quantity > temp) {
-            stemp.add(0);
-            a++;
+            stemp.add(new UnstandardItem(0, weight, standardweight - temp, standardweight + temp));
         }
 
         // BMI
-        if (items[1] > 25 || items[1] < 18.5) {
-            stemp.add(1);
-            a++;
-        }
+        checkRange(stemp, 1, items[1], 18.5, 25);
 
         // 体脂率
         if ("男".equals(gender)) {
             // Fat rate is compared as a fraction, so 0.15 passes for men while 15 would fail.
-            if (items[2] < 0.11 || items[2] > 0.21) {
-                stemp.add(2);
-                a++;
-            }
-        } else {
-            if (items[2] < 0.21 || items[2] > 0.31) {
-                stemp.add(2);
-                a++;
-            }
+            checkRange(stemp, 2, items[2], 0.11, 0.21);
+        } else {
+            checkRange(stemp, 2, items[2], 0.21, 0.31);
         }
 
         // 肌肉量/体重
@@ -86,14 +117,12 @@
         if ("男".equals(gender)) {
             if (standardweightm < 0.65 && standardweightm > 0.55) {
             } else {
-                stemp.add(3);
-                a++;
+                stemp.add(new UnstandardItem(3, standardweightm, 0.55, 0.65));
             }
         } else {
             if (standardweightm < 0.60 && standardweightm > 0.45) {
             } else {
-                stemp.add(3);
-                a++;
+                stemp.add(new UnstandardItem(3, standardweightm, 0.45, 0.60));
             }
         }
 
@@ -104,16 +133,14 @@
             double standardweightm1 = 15.3 * weight + 679;
             if (Math.abs(items[4] - standardweightm1) <= standardweightm1 * 0.1) {
             } else {
-                stemp.add(4);
-                a++;
+                stemp.add(new UnstandardItem(4, items[4], standardweightm1 * 0.9, standardweightm1 * 1.1));
             }
 
         } else {
             double standardweightm1 = 14.7 * weight + 496;
             if (Math.abs(items[4] - standardweightm1) <= standardweightm1 * 0.1) {
             } else {
-                stemp.add(4);
-                a++;
+                stemp.add(new UnstandardItem(4, items[4], standardweightm1 * 0.9, standardweightm1 * 1.1));
             }
         }
 
@@ -121,33 +148,18 @@
         if ("男".equals(gender)) {
             // The male and female visceral bands do not overlap, so a value such as 17 fails for
             // both.
-            if (items[5] < 8.6 || items[5] > 16.7) {
-                stemp.add(5);
-                a++;
-            }
-        } else {
-            if (items[5] < 18.5 || items[5] > 26.7) {
-                stemp.add(5);
-                a++;
-            }
+            checkRange(stemp, 5, items[5], 8.6, 16.7);
+        } else {
+            checkRange(stemp, 5, items[5], 18.5, 26.7);
         }
 
         // 皮下脂肪面积
-        if (items[6] > 9) {
-            stemp.add(6);
-            a++;
-        }
+        checkRange(stemp, 6, items[6], Double.NEGATIVE_INFINITY, 9);
         //  肌肉量
         if ("男".equals(gender)) {
-            if (items[7] < 49 || items[7] > 59) {
-                stemp.add(7);
-                a++;
-            }
-        } else {
-            if (items[7] < 40 || items[7] > 50) {
-                stemp.add(7);
-                a++;
-            }
+            checkRange(stemp, 7, items[7], 49, 59);
+        } else {
+            checkRange(stemp, 7, items[7], 40, 50);
         }
 
         // 骨量
@@ -155,51 +167,27 @@
             // Bone mass ranges are chosen by weight band with inclusive upper edges; a 70 kg man
             // must read 2.8 to 3.0.
             if (weight <= 60) {
-                if (items[8] < 2.4 || items[8] > 2.6) {
-                    stemp.add(8);
-                    a++;
-                }
+                checkRange(stemp, 8, items[8], 2.4, 2.6);
             } else if (weight > 60 && weight <= 75) {
-                if (items[8] < 2.8 || items[8] > 3.0) {
-                    stemp.add(8);
-                    a++;
-                }
-            } else {
-                if (items[8] < 3.1 || items[8] > 3.3) {
-                    stemp.add(8);
-                    a++;
-                }
+                checkRange(stemp, 8, items[8], 2.8, 3.0);
+            } else {
+                checkRange(stemp, 8, items[8], 3.1, 3.3);
             }
         } else {
             if (weight <= 45) {
-                if (items[8] < 1.7 || items[8] > 1.9) {
-                    stemp.add(8);
-                    a++;
-                }
+                checkRange(stemp, 8, items[8], 1.7, 1.9);
             } else if (weight > 45 && weight <= 60) {
-                if (items[8] < 2.1 || items[8] > 2.3) {
-                    stemp.add(8);
-                    a++;
-                }
-            } else {
-                if (items[8] < 2.4 || items[8] > 2.6) {
-                    stemp.add(8);
-                    a++;
-                }
+                checkRange(stemp, 8, items[8], 2.1, 2.3);
+            } else {
+                checkRange(stemp, 8, items[8], 2.4, 2.6);
             }
         }
 
         // 水分
         if ("男".equals(gender)) {
-            if (items[9] < 16 || items[9] > 18) {
-                stemp.add(9);
-                a++;
-            }
-        } else {
-            if (items[9] < 14 || items[9] > 16) {
-                stemp.add(9);
-                a++;
-            }
+            checkRange(stemp, 9, items[9], 16, 18);
+        } else {
+            checkRange(stemp, 9, items[9], 14, 16);
         }
 
         // 蛋白质
@@ -210,43 +198,32 @@
         // − 2.9 = 53.1, which is inside the male range of 49.4 to 59.4 for heights above 170.
         if (height < 160) {
             if ("男".equals(gender)) {
-                if (ld < 38.5 || ld > 46.5) {
-                    stemp.add(10);
-                    a++;
-                }
-            } else {
-                if (ld < 29.099999999999998 || ld > 34.699999999999996) {
-                    stemp.add(10);
-                    a++;
-                }
+                checkRange(stemp, 10, ld, 38.5, 46.5);
+            } else {
+                checkRange(stemp, 10, ld, 29.099999999999998, 34.699999999999996);
             }
 
         } else if (height >= 160 && height <= 170) {
             if ("男".equals(gender)) {
-                if (ld < 44 || ld > 52.400000000000006) {
-                    stemp.add(10);
-                    a++;
-                }
-            } else {
-                if (ld < 32.900000000000006 || ld > 37.5) {
-                    stemp.add(10);
-                    a++;
-                }
+                checkRange(stemp, 10, ld, 44, 52.400000000000006);
+            } else {
+                checkRange(stemp, 10, ld, 32.900000000000006, 37.5);
             }
         } else {
             if ("男".equals(gender)) {
-                if (ld < 49.4 || ld > 59.4) {
-                    stemp.add(10);
-                    a++;
-                }
-            } else {
-                if (ld < 36.5 || ld > 42.5) {
-                    stemp.add(10);
-                    a++;
-                }
-            }
-
-        }
-        return a;
+                checkRange(stemp, 10, ld, 49.4, 59.4);
+            } else {
+                checkRange(stemp, 10, ld, 36.5, 42.5);
+            }
+
+        }
+        return stemp;
+    }
+
+    // Both bounds are inclusive: a value equal to low or high passes.
+    private static void checkRange(List<UnstandardItem> stemp, int code, double value, double low, double high) {
+        if (value < low || value > high) {
+            stemp.add(new UnstandardItem(code, value, low, high));
+        }
     }
 }
